VideoView starts and stops its player only when a caller tells it to. If the window is hidden or the view is detached during playback, the video runs on unseen, and the viewer comes back to a later position. Each screen has to handle this by itself.

Let a screen opt in to having the view pause in that situation and continue by itself once it is shown again. A start requested while hidden should wait until then, though its start log may still be written immediately. A stop requested meanwhile must win. Screens that do not opt in keep today's behaviour.

VideoView holds a controller, and playback depends on that controller's player having playWhenReady set. Today setPlayWhenReady forwards the value to the controller, and startPlayback writes the start log and sets playWhenReady to true. Neither of them considers whether anybody can see the view, and nothing in these functions reacts when the window disappears.

The consequence is easy to follow with values. Suppose the player is at 12000 ms with playWhenReady true, and the user sends the app to the background for 30 seconds. Nothing here sets playWhenReady to false, so unless the screen does it, currentPosition is around 42000 when the user returns. The viewer has missed half a minute, and the device has decoded frames for nobody.

Screens can work around this, and some probably do. The home video fragment, for example, calls pause on the controller directly. That only solves half of the problem, because each screen must also remember whether the video was playing before, so that it does not start a video the user had paused. The view already owns the controller and is told about window changes by Android, so it is the natural place for that memory.

I make this an option called pauseWhenHidden, with false as its default. Existing screens may have their own pause and resume logic, and a few may even rely on playback continuing, so switching it on for everyone would be a surprise. With the option off and nothing held, the new synchronising function reaches neither of its assignments, and setPlayWhenReady and startPlayback have the same effect on the player as before.

For the signal I choose onWindowVisibilityChanged. Android calls it when the window's visibility changes, and also on attach and on detach, where a view in a visible window receives GONE. One override therefore covers both the backgrounded app and the removed view. onVisibilityAggregated would also notice a hidden parent, but it needs API level 24, and I would have to check the minimum level first. A view that is merely scrolled out of sight while still attached is not covered, and the property's comment speaks only of the window and of detachment.

The state consists of two private flags. windowShown stores the last reported visibility and starts as false, because a new view is not attached yet. I keep it myself instead of reading windowVisibility, since during detach that property can still report the old value while the callback already says GONE. playbackHeld records that the player was stopped only because the view is hidden, which is exactly what separates a pause by the view from a pause by the user.

All decisions go through one function, syncPlaybackWithWindow. If the option is on and the window is not shown, a player with playWhenReady true is set to false and playbackHeld becomes true. Otherwise, if playbackHeld is set, the flag is cleared and playWhenReady goes back to true. In the example above, the player stops at about 12000 ms when INVISIBLE arrives and continues from about 12000 ms when VISIBLE arrives.

The hidden branch must cope with being entered twice, because a window can report INVISIBLE and the view can then be detached with GONE. On the second call playWhenReady is already false, so the function leaves playbackHeld alone instead of overwriting it with false. Copying playWhenReady into the flag on every call would lose the resume in precisely that sequence.

Requests that arrive while the view is hidden need care as well. I pass them to the controller first and synchronise afterwards, so whatever the controller does on such a call still happens. setPlayWhenReady(true) while hidden thus ends with playWhenReady false and playbackHeld true, and the video starts when the window appears. setPlayWhenReady(false) clears playbackHeld before forwarding, so a video that was playing at 12000 ms, was held and was then stopped stays stopped when VISIBLE arrives. For startPlayback this order means that the start log is written at the time of the request, once, and not when the first frame is seen. Delaying it would mean remembering which kind of start was requested, which I do not think is worth the extra state.

load also has to take part, because a view is often loaded before it is attached. At its beginning I clear playbackHeld, so a resume that belonged to the previous controller cannot start the new one. At its end, after the player has been handed to playerView, I synchronise, so an autoplaying video waits for the window. This assumes that preparing the controller sets playWhenReady before it returns, which is probably so but still has to be checked. release clears the flag too, and resetPlayer gets that through its call to release.

Two limits are deliberate. The option acts only on the player of the view's own controller, because the feed manages players itself and attaches them to playerView from outside, and the view should not take control of those. Also, code that calls pause directly on the controller while playback is already held does not clear playbackHeld, so the video would resume. A pause made before the window is hidden is respected, provided it sets playWhenReady to false, as it probably does. Screens that opt in should therefore stop a hidden video through setPlayWhenReady(false).

A test should pin down the transitions, not the timing. With the option on, it should check that a playing video is stopped by INVISIBLE, remains held after a following GONE, and has playWhenReady true again after VISIBLE. It should check that a video paused beforehand stays paused, that setPlayWhenReady(false) while hidden prevents the resume, and that a release or a new load forgets the held state. Turning the option off while playback is held should set playWhenReady to true at once, since the setter synchronises too. One last case with the option left at false should show that a visibility change does not touch playWhenReady at all.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.FrameLayout
 import androidx.media3.ui.PlayerView
 import pu.PickUpItem
@@ -28,6 +29,27 @@
     var controller: PickUpItem? = null
 
     /**
+     * Whether playback stops while the window of this view is hidden or the view is detached, and
+     * goes on by itself once the view is shown again. Off by default. Only the player of
+     * [controller] is held, not one attached to [playerView] from outside.
+     */
+    var pauseWhenHidden: Boolean = false
+        set(value) {
+            field = value
+            syncPlaybackWithWindow()
+        }
+
+    /**
+     * False until the view is attached to a visible window.
+     */
+    private var windowShown = false
+
+    /**
+     * Whether the player was stopped only because the view is hidden, so it has to go on later.
+     */
+    private var playbackHeld = false
+
+    /**
      * Whether the sound is off (the mute box of a list video sets it). The stand-in player plays no
      * sound, so the view only keeps the switch.
      */
@@ -38,18 +60,28 @@
     val currentPosition: Long
         get() = controller?.player?.currentPosition ?: 0L
 
+    /**
+     * With [pauseWhenHidden] on, a start requested while hidden waits until the view is shown, and
+     * a stop cancels a waiting start.
+     */
     fun setPlayWhenReady(playWhenReady: Boolean) {
+        if (!playWhenReady) {
+            playbackHeld = false
+        }
         controller?.setPlayWhenReady(playWhenReady)
+        syncPlaybackWithWindow()
     }
 
     /**
-     * Logs the start before setting playWhenReady; does nothing before load.
+     * Logs the start before setting playWhenReady; does nothing before load. The start is logged
+     * right away even if [pauseWhenHidden] makes the playback wait.
      */
     fun startPlayback() {
         controller?.also {
             it.startLog()
             it.player.playWhenReady = true
         }
+        syncPlaybackWithWindow()
     }
 
     fun load(
@@ -62,6 +94,8 @@
         onVideoCompleted: (() -> Unit)?,
         onPlayerError: ((VideoPlayerException) -> Unit)?,
     ) {
+        // A held playback belongs to the old controller and must not start the new one.
+        playbackHeld = false
         // Each call replaces any current controller with a freshly prepared one.
         controller?.release()
         controller = PickUpItem(context)
@@ -84,6 +118,8 @@
             it.keepContentOnPlayerReset = true
             it.player = controller?.player
         }
+        // The view may be loaded before it is attached, so an autoplay may have to wait.
+        syncPlaybackWithWindow()
     }
 
     /**
@@ -111,6 +147,7 @@
     fun release() {
         controller?.release()
         controller = null
+        playbackHeld = false
         playerView.player = null
     }
 
@@ -121,4 +158,31 @@
     fun resetPlayer() {
         release()
     }
+
+    /**
+     * Also called on attach, and with GONE on detach.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        windowShown = visibility == View.VISIBLE
+        syncPlaybackWithWindow()
+    }
+
+    /**
+     * Holds a playing player while the view is hidden and [pauseWhenHidden] is on, and otherwise
+     * lets a held one go on.
+     */
+    private fun syncPlaybackWithWindow() {
+        val player = controller?.player ?: return
+        if (pauseWhenHidden && !windowShown) {
+            // INVISIBLE may be followed by GONE, so a playback that is already held stays held.
+            if (player.playWhenReady) {
+                player.playWhenReady = false
+                playbackHeld = true
+            }
+        } else if (playbackHeld) {
+            playbackHeld = false
+            player.playWhenReady = true
+        }
+    }
 }
